Auto-advance in CatchViewPager does not reliably stop when it should. If a page's own view handles the touch, pressing it leaves the timer running and the page can change under the finger. Calling setChange(false) also lets one more step through, and setChange(true) during a press restarts the countdown.

Pressing anywhere on the pager should hold the page for the whole gesture, and letting go should start one full delay, also after a plain tap on a page. Switching autoplay off should take effect at once. Autoplay must never stay stuck after a press.

The pause on touch lives in onTouchEvent: ACTION_DOWN calls stopScroll, and ACTION_UP or ACTION_CANCEL calls startScroll. The trouble is when that method runs. Android hands a touch to the child under the finger first, and a parent's own onTouchEvent only gets the ACTION_DOWN if no child takes it. A page whose view has a click listener takes it, so the pager never reaches stopScroll and the queued step fires as if nobody were touching. Carousel pages are probably clickable, which would make this the usual case.

The second leak is in setChange. With false it only stores the flag, and its comment admits that a step already queued still runs once. It is worse than it sounds, because stopScroll only removes the callback while autoPlay is true. Once autoplay has been switched off, neither a press nor detaching from the window can cancel that leftover step. The guard is on the wrong condition: what matters is whether there is a runnable to remove, not whether autoplay is currently wanted.

For the touch part I move the pause to dispatchTouchEvent, which sees every event delivered to the pager before any child does. onInterceptTouchEvent also sees the first ACTION_DOWN, and would be enough for stopping, but it is no good for resuming: a child may ask its parent not to intercept, and once the pager handles the gesture itself the later events skip interception. Dispatch sees both ends of the gesture, so stop and restart can sit together. onTouchEvent keeps its try and catch around the super call and loses only the timer work.

Cancelling on the press is not sufficient alone, since startScroll can be called from elsewhere while the finger is still down. The code that fills the carousel with pictures calls setChange(true), so a refresh landing mid-press would queue a new step. I therefore keep a touching flag and let startScroll post nothing while it is set. The release clears the flag and calls startScroll itself, so a request made during the press is not lost, merely counted from the release.

A flag like that can stick, so I look at every way a gesture ends. Release and cancel both clear it. If super.dispatchTouchEvent returns false for ACTION_DOWN, the pager normally receives no more of that gesture, so I treat an unhandled press as already over and restart the delay. That also covers an exception caught in onTouchEvent during the press, because the catch path leads to false. Detaching clears the flag as well, in case a view leaves the window mid-press without a cancel, and the next attach can then start the timer normally.

Take the default changeTime of 4000, with a step queued at time 0. The user presses a clickable page at 3000 and lets go at 5000. Today the step still runs at 4000, under the finger. With the new code the press removes it, nothing is posted until 5000, and the next step is due at 9000. A quick tap on such a page now also restarts the full delay, as a touch handled by the pager itself already does.

For switching off, take the same queue and call setChange(false) at 1000. Today the step at 4000 goes ahead. With the new code setChange(false) calls stopScroll, which removes the runnable whenever one exists, so nothing runs at 4000. If the pager has never started, weakRunnable is null and stopScroll does nothing. The comment on setChange has to change with this, since its promise of one last step becomes false.

Tests should use a page with a click listener and check that no step runs during a long press, and that exactly one is queued after release. Further cases are setChange(true) during a press, setChange(false) with a step queued, and a press that nothing handles, after which autoplay must carry on.

@@ -34,6 +34,10 @@
      */
     private int changeTime = 4000;
     boolean autoPlay;
+    /**
+     * True from a press anywhere on the pager until that gesture ends; no step is posted meanwhile.
+     */
+    private boolean touching;
     /**
      * Drawable resource ids for the current page's indicator and for all the others; both are 0
      * until set.
@@ -103,12 +107,15 @@
     }
 
     /**
-     * Passing false posts nothing more, but a step already queued still runs once.
+     * Passing false also cancels a step already queued, so the timer moves the page no further.
+     * Passing true during a press takes effect when the press ends.
      */
     public void setChange(boolean autoPlay) {
         this.autoPlay = autoPlay;
         if (autoPlay) {
             startScroll();
+        } else {
+            stopScroll();
         }
     }
 
@@ -130,7 +137,7 @@
 
     final void startScroll() {
         PagerAdapter adapter = getAdapter();
-        if (autoPlay && adapter != null) {
+        if (autoPlay && !touching && adapter != null) {
             if (weakRunnable == null)
                 weakRunnable = new CatchViewPager.WeakRunnable(this);
             // Removing first keeps at most one step queued, so repeated calls restart the full
@@ -141,7 +148,8 @@
     }
 
     private void stopScroll() {
-        if (autoPlay) {
+        // Not tied to autoPlay: a step may still be queued after autoplay was switched off.
+        if (weakRunnable != null) {
             handler.removeCallbacks(weakRunnable);
         }
     }
@@ -162,6 +170,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a gesture may never arrive once the view has left the window.
+        touching = false;
         // 关闭轮播
         stopScroll();
     }
@@ -175,21 +185,30 @@
     /**
      * 按下停止轮播，抬起重新开始计时
      **/
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // Touches pass through here even when a page's own view consumes them, so a press always
+        // cancels the queued step and the page does not change under the finger.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Release, or a parent taking the gesture over, starts a full new delay. So does a press
+        // that nothing handled, because its release is not delivered here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            startScroll();
+        }
+        return handled;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            switch (event.getAction()) {
-                // A press cancels the queued step so the page does not change under the finger;
-                // release, or a parent taking the gesture over, starts a full new delay.
-                case MotionEvent.ACTION_DOWN:
-                    stopScroll();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    startScroll();
-                    break;
-            }
             return super.onTouchEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
